The spinning platform only turns one way, at one fixed speed: one radian per second, clockwise. Level designers cannot make a platform spin faster, slower, counter-clockwise or stop it during play. The animation is timed separately from the body and only matches it at that one speed.

The turn is also kept as a running total of seconds that never shrinks. In long sessions it loses float precision and the spin starts to stutter.

Wanted: platforms that accept any spin speed and direction, including changes at runtime. The images must always match the body's angle and stay smooth no matter how long the level runs. Existing platforms must look and behave exactly as they do today.

Right now `update` adds `dt` to the public float `i` and hands `i*-1` to `setTransform` as the body angle. The platform therefore turns clockwise at exactly one radian per second. `getFrame` picks the image from a separate clock, `stateTime`, on an animation built with a frame duration of 0.125664 seconds. Twenty-five frames of that length make a cycle of about 3.14 seconds, which at one radian per second is half a turn. The platform looks the same after half a turn, so frames and body agree, but only because the two numbers happen to match. Nothing in the class lets the speed or direction differ, and the single constructor takes only the screen and position.

There is also a precision problem in `i`. It is documented as seconds elapsed over all updates and it grows without bound. A float's spacing between neighbouring values doubles with each power of two. Once `i` passes 32768 the spacing is 2^-8, about 0.0039. A 60 Hz `dt` of about 0.0167 is then rounded to roughly 0.0156 or 0.0195 depending on the value, so the step size wobbles from frame to frame. That is about nine hours of play, which is plausible for an idle screen. `stateTime` has the same drift, and it drives the image.

The more useful fix makes the animation follow the body's angle instead of time. If the frame duration of the `Animation` means radians per frame instead of seconds per frame, I can pass the current turn to `getKeyFrame` in place of `stateTime`. The image then matches the body at any speed, including zero, and a speed change mid-play cannot throw them out of step. The 25 frames cover half a turn, so radians per frame is π/25 ≈ 0.1256637. That is the existing 0.125664 to within float rounding, so the images map to the same angles as before.

I considered a different route: keep time-based playback and scale the frame duration by the speed, for example π/(25·|speed|). That breaks at zero speed, where it divides by zero. It needs a rebuilt animation whenever the speed changes, and it still needs a reversed play mode for counter-clockwise spin. The reversed mode would show the wrong frame at exactly zero angle. Indexing by angle avoids all of that.

To keep the angle small and usable for both directions, I redefine `i` as the clockwise turn of the body in radians, wrapped into [0, 2π). Each update adds `spinSpeed * dt`, takes the remainder by `MathUtils.PI2`, and adds 2π if the result is negative. Java's `%` keeps the sign of the dividend, so a counter-clockwise step from a small `i` yields a negative remainder, and the correction brings it back into range. The body still receives `i*-1`. At the default speed this is identical to today until `i` reaches 2π. There the value drops back to zero, but the body's orientation is the same, so nothing visible jumps. The float values stay below 6.3, where the spacing is under a millionth.

For the frame, `getFrame` uses `i % MathUtils.PI`, a value in [0, π), as the key frame input with looping on. Take a counter-clockwise platform at speed -1 after 0.3 seconds. `i` becomes 2π - 0.3 ≈ 5.983, so the body angle is -5.983, which is the same as +0.3. `i % π` is about 2.842, and 2.842 / 0.1256637 ≈ 22.6 gives index 22. That is the image a clockwise platform shows at 2.842 rad, the same pose. As the counter-clockwise turn grows, the index runs 24, 23, 22, so the images play backwards without any special play mode.

For a clockwise example at the default speed, take updates totalling 0.3 seconds. Today `i` is 0.3 and the body angle is -0.3. The image comes from `stateTime`, which is one `dt` behind because `getFrame` reads it before adding `dt`. With the new lines `i` is still 0.3 and the image comes from 0.3 itself: 0.3 / 0.1256637 ≈ 2.39, index 2, the third image. The old lag of one update between image and body goes away. At one `dt` it was invisible anyway.

The speed lives in a new private field, positive for clockwise, negative for counter-clockwise, zero for still. A public getter and setter let game code change it while the level runs. Because the image follows the angle, changing the speed causes no jump, and the body simply continues from its current angle. I expose a default-speed constant of 1 so the old behaviour has a name.

Callers must keep working unchanged. The world builder constructs these platforms with three arguments: the screen and the position in world units. So the existing three-argument constructor stays and delegates with `this(...)` to a new four-argument one using the default speed. The new constructor still calls `super(screen, x, y)` first. The body is built in `defineEnemy`, which reads only the position, so assigning the speed right after `super` is early enough for the first `update`.

While rewriting the constructor I also replace the one-pass `for (int i = 0; i < 1; i++)` loop and its 25 copied lines. A loop from 1 to the frame count builds each path from the number. It produces the same paths in the same order with the same 200x200 regions. It also no longer shadows the field `i` with a loop variable. The frame count becomes a constant so the radians-per-frame value derives from it rather than from a literal.

Several comments become false and need mending. The file header says each update turns the body "by the elapsed time". The doc on `i` calls it seconds over all updates. The constructor comment describes a 3.14-second cycle of 0.125664-second frames. The `getFrame` doc explains selection by `stateTime`. The comment in `update` says the accumulated time is the angle. I rewrite each of these to describe angle-based selection and the wrapped turn, and keep their examples with correct values.

`stateTime` and the state bookkeeping in `getFrame` stay. They no longer pick the image, but the state machine around `previousState` and `currentState` still advances and resets the same way, and removing it is not part of this task. It still grows without bound, but that is now harmless because nothing visible depends on it. `velocity` is still written each frame, the fixture and filter bits are untouched, and the sprite is still centred on the body.

Edge cases worth testing: speed 0 should leave `i` and the image fixed across many updates. A negative speed should keep `i` in [0, 2π) and step the frame index downward. A very large accumulated turn should never exceed 2π. At the default speed, after 1.5 s of updates, `i` should be 1.5 and the body angle -1.5. After an update whose sum lands exactly on 2π, `i % π` is 0 and the first image shows, which is the correct pose. A test should also confirm that the three-argument constructor yields a speed of 1 and that the 25 frame paths load in order.

@@ -2,8 +2,9 @@
  * A platform that spins in place while playing a 25-frame looping animation. The constructor loads
  * the frames and sizes the 2x2 sprite. defineEnemy creates a gravity-free dynamic body with a thin
  * box fixture that only meets hero-category fixtures, and it records the spawn point. Each update
- * turns the body by the elapsed time, pins it back to the spawn point, zeroes its velocity and
- * centres the sprite on it.
+ * turns the body by its spin speed times the elapsed time, pins it back to the spawn point, zeroes
+ * its velocity, picks the animation frame that matches the body's angle and centres the sprite on
+ * it. The spin speed may be positive (clockwise), negative (counter-clockwise) or zero.
  */
 package Sprites;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -21,6 +23,18 @@
 import com.badlogic.gdx.utils.Array;
 
 public class RotationNormalPlatform extends Enemy {
+    /** Number of images in the spin animation, loaded from 1.png up to FRAME_COUNT.png. */
+    private static final int FRAME_COUNT = 25;
+
+    /**
+     * Radians the body turns per animation frame. The platform looks the same after half a turn,
+     * so the frames together cover PI radians.
+     */
+    private static final float RADIANS_PER_FRAME = MathUtils.PI / FRAME_COUNT;
+
+    /** Spin speed used by the three-argument constructor: one radian per second, clockwise. */
+    public static final float DEFAULT_SPIN_SPEED = 1f;
+
     /**
      * Spawn point captured in defineEnemy; update passes it to setTransform every frame, so it
      * must be set before the first update.
@@ -38,10 +52,16 @@
     private float stateTime;
 
     /**
-     * Seconds elapsed over all updates. update uses its negative as the body angle in radians, so
-     * the platform turns one radian per second.
+     * Clockwise turn of the body in radians, kept within [0, 2 PI) so it never loses float
+     * precision. update uses its negative as the body angle and getFrame picks the image from it.
      */
     public float i;
+
+    /**
+     * Turning speed in radians per second. Positive values turn clockwise, negative values turn
+     * counter-clockwise and zero holds the platform still.
+     */
+    private float spinSpeed;
 
     public enum State { ROTATION}
 
@@ -52,42 +72,25 @@
     public Vector2 velocity;
 
     public RotationNormalPlatform(PlayScreen screen, float x, float y){
+        this(screen, x, y, DEFAULT_SPIN_SPEED);
+    }
+
+    /**
+     * Creates a platform that turns at spinSpeed radians per second: positive is clockwise,
+     * negative is counter-clockwise and zero keeps it still.
+     */
+    public RotationNormalPlatform(PlayScreen screen, float x, float y, float spinSpeed){
         super(screen, x, y);
-
-        // The loop body runs exactly once and adds the 25 frames in order; each region is the
-        // 200x200 corner of its texture.
-        for (int i = 0; i < 1; i++){
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/1.png"), 0,0,200,200));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/2.png"), 0,0,200,200));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/3.png"), 0,0,200,200));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/4.png"), 0,0,200,200));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/5.png"), 0,0,200,200));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/6.png"), 0,0,200,200));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/7.png"), 0,0,200,200));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/8.png"), 0,0,200,200));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/9.png"), 0,0,200,200));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/10.png"), 0,0,200,200));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/11.png"), 0,0,200,200));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/12.png"), 0,0,200,200));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/13.png"), 0,0,200,200));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/14.png"), 0,0,200,200));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/15.png"), 0,0,200,200));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/16.png"), 0,0,200,200));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/17.png"), 0,0,200,200));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/18.png"), 0,0,200,200));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/19.png"), 0,0,200,200));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/20.png"), 0,0,200,200));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/21.png"), 0,0,200,200));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/22.png"), 0,0,200,200));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/23.png"), 0,0,200,200));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/24.png"), 0,0,200,200));
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/25.png"), 0,0,200,200));
-
-
-
+        this.spinSpeed = spinSpeed;
+
+        // Adds the frames in order; each region is the 200x200 corner of its texture. Frame n shows
+        // the platform turned clockwise by n - 1 steps of RADIANS_PER_FRAME.
+        for (int n = 1; n <= FRAME_COUNT; n++){
+            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/rotation/normal/" + n + ".png"), 0,0,200,200));
         }
-        // 25 frames at 0.125664 s each give one animation cycle of about 3.14 s.
-        rotation = new Animation(0.125664f, frames);
+        // The animation is indexed by angle, not time: each frame lasts RADIANS_PER_FRAME radians
+        // (about 0.125664), so one cycle covers half a turn at any spin speed.
+        rotation = new Animation(RADIANS_PER_FRAME, frames);
         frames.clear();
         currentState = previousState = State.ROTATION;
 
@@ -102,15 +105,17 @@
     }
 
     /**
-     * Picks the looping key frame for the current stateTime, then advances stateTime by dt, or
-     * resets it to 0 if the state changed since the last call; with only ROTATION the clock never
-     * resets. Example: stateTime 0.3 gives 0.3 / 0.125664 = 2.39, so index 2, the third image.
+     * Picks the key frame that matches the body's current turn i, folded into half a turn, so the
+     * image stays in step with the body at any spin speed or direction. Then advances stateTime by
+     * dt, or resets it to 0 if the state changed since the last call; with only ROTATION the clock
+     * never resets. Example: a clockwise turn of 0.3 rad gives 0.3 / 0.125664 = 2.39, so index 2,
+     * the third image.
      */
     public TextureRegion getFrame(float dt){
 
         switch(currentState){
             case ROTATION:
-                region = rotation.getKeyFrame(stateTime, true);
+                region = rotation.getKeyFrame(i % MathUtils.PI, true);
                 break;
         }
 
@@ -146,9 +151,14 @@
 
     @Override
     public void update(float dt) {
-        // Example: after updates totalling 1.5 s, i is 1.5 and the body angle below is -1.5 rad.
-        i = i + dt;
-        // the accumulated time is used as the rotation angle (clockwise)
+        // Example: at the default speed, after updates totalling 1.5 s, i is 1.5 and the body angle
+        // below is -1.5 rad. Wrapping into one full turn keeps i small, so long sessions keep full
+        // float precision; a negative speed wraps back up from below zero.
+        i = (i + spinSpeed * dt) % MathUtils.PI2;
+        if (i < 0) {
+            i += MathUtils.PI2;
+        }
+        // the wrapped clockwise turn is used as the rotation angle
         b2body.setTransform(position, i*-1);
         setRegion(getFrame(dt));
         b2body.setLinearVelocity(velocity);
@@ -160,6 +170,22 @@
     }
 
     /**
+     * Returns the turning speed in radians per second; positive is clockwise, negative is
+     * counter-clockwise.
+     */
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    /**
+     * Changes the turning speed and direction from the next update on. The body keeps its current
+     * angle and the image follows the angle, so the platform does not jump.
+     */
+    public void setSpinSpeed(float spinSpeed) {
+        this.spinSpeed = spinSpeed;
+    }
+
+    /**
      * Bullet, bang and baby-bullet hits have no effect on this platform.
      */
     @Override
